When the user's diamond balance changes while the third-party game page is still loading, the page can miss the change. The balance goes to window.onBalanceUpdate once, straight away, whether or not the page has defined that function yet, and nothing notices when the call fails. The cover then lifts on a game that may show an outdated balance until the next change. Make sure the latest balance the page could not take reaches it when it reports that it is ready by calling hideSplash. Pages that can already take an update during loading should still get it immediately.

Today onDiamondsChange makes a single attempt. It builds a call to window.onBalanceUpdate with the diamond count inlined and hands it to evaluateJavascript at once. The result goes to onCoinUpdated, which only prints a fixed line and never looks at it. Nothing in that path asks whether the page is able to receive the value.

That matters because the page takes time to start. The loading cover is up from initWebView until the page calls hideSplash, and a diamond change can arrive at any moment in between. If the page's script has not defined window.onBalanceUpdate yet, the call throws a TypeError inside the page, and the Kotlin side carries on as if the balance had been delivered. The player may then see an old balance once the cover lifts, and it stays old until another change happens to come in.

The simplest remedy would be to hold every change until hideSplash. I don't want that, because a page may well define window.onBalanceUpdate before it is ready to drop the cover, and such a page gets its update immediately today. Holding everything back would delay updates that already work. Resending blindly on every hideSplash is not attractive either, since it would repeat values that the page has already accepted.

Instead I let the page tell us whether the call went through. The script first checks that window.onBalanceUpdate is a function. If it is not, the script returns false; otherwise it calls the function and returns true. evaluateJavascript passes that value back as JSON text, so onCoinUpdated can compare the result with "true". The callback is already there and its argument is unused, so this needs no new bridge method and asks nothing new of the page.

The bookkeeping is one field, undeliveredChange. It is set before the script runs and cleared only when the page confirms or the view is destroyed. Setting it first matters because the result arrives asynchronously: hideSplash can be handled on the main thread before the answer to an earlier script is back. In that window the same balance may be sent twice. That is harmless, because the value is the diamond count itself and not an amount to add.

Two changes in quick succession need care as well. Suppose 1200 is sent, then 900, and the confirmation for 1200 arrives afterwards. Clearing the field on any "true" would forget 900 even if the page had not taken it. So onCoinUpdated clears the field only when it still holds the very change that the result belongs to. A newer change always replaces an older one, so only the latest balance is ever kept.

Take a change to 1200 diamonds while the page has no window.onBalanceUpdate. Under the present lines the script is window.onBalanceUpdate(1200), it throws, the callback prints its line, and the later hideSplash only sets flLoading to GONE. Under the new lines the script returns false, the change stays in undeliveredChange, and hideSplash hides the cover and then sends 1200 again. If the function exists by then, the page receives 1200, the result is "true" and the field becomes null. If the page had the function from the start, it receives 1200 immediately as it does now, and once that is confirmed hideSplash has nothing to send.

If window.onBalanceUpdate exists but throws, the script never reaches its return of true, so the change is kept and tried once more on hideSplash. If the function is still missing when hideSplash is handled, the change simply remains kept; I don't add a timer or a retry loop, because hideSplash is the only sign of readiness the page gives. A page that calls hideSplash more than once gets another attempt only while something is unconfirmed.

On threading, hideSplash already moves its work to the main thread, and the resend belongs in the same block because it touches the WebView. onDiamondsChange uses the WebView directly today, so it probably runs on the main thread too, and the field then needs no locking. When the view goes away the kept change has to go with it. Otherwise a late hideSplash could push a balance into a destroyed WebView, or a re-created view could start with a stale value. I clear it in onDestroyView, before destroyWebView. The println in onCoinUpdated stays as it is.

A test should pin down four cases with a small page. A change before the function exists arrives exactly once after hideSplash. Two such changes deliver only the second. A change sent while the function exists arrives without waiting for hideSplash, and is not repeated if the confirmation came first. Finally, hideSplash with no change pending only hides the cover. SmallGameCenter creates the fragment through newInstance with the url, the room id and the pay listener, and none of that is affected.

@@ -2,8 +2,9 @@
  * Hosts a third-party game page in the dialog's WebView and exposes the fragment itself to page
  * script as window.tpmobi. The page reads its start-up settings from getConfig, hides the loading
  * cover with hideSplash, and reports closing or low balance through closeGame and insufficient.
- * Balance changes go the other way through window.onBalanceUpdate. The loading cover stays visible
- * from initWebView until the page calls hideSplash.
+ * Balance changes go the other way through window.onBalanceUpdate. The latest change that the page
+ * has not confirmed is kept and sent again when the page calls hideSplash. The loading cover stays
+ * visible from initWebView until that call.
  */
 package com.pellenor.mobile.speech2.page.game.small.ui
 
@@ -20,6 +21,10 @@
 import io.welvonix.origin.BaseApp
 
 class TpmobiSmallGameDialogWebFragment : SmallGameDialogWebFragment() {
+	// The latest balance change that the page has not confirmed yet, or null if there is none.
+	// Used on the main thread only.
+	private var undeliveredChange: DiamondsChange? = null
+
 	override fun initWebView() {
 		binding.flLoading.visibility = View.VISIBLE
 		binding.wvGame.addJavascriptInterface(this, "tpmobi")
@@ -33,10 +38,26 @@
 
 	override fun onDiamondsChange(event: DiamondsChange) {
 		super.onDiamondsChange(event)
+		sendBalanceToPage(event)
+	}
+
+	private fun sendBalanceToPage(change: DiamondsChange) {
+		// Kept until the page confirms it, because the result arrives asynchronously.
+		undeliveredChange = change
 		// The diamond count is inlined as a number literal; e.g. 1200 becomes
-		// window.onBalanceUpdate(1200).
-		binding.wvGame.evaluateJavascript("javascript:window.onBalanceUpdate(${event.diamonds})") { result ->
-			onCoinUpdated(result)
+		// window.onBalanceUpdate(1200). The script returns false while the page has not defined
+		// the function yet, and true once the call has gone through.
+		val script = """
+			javascript:(function () {
+				if (typeof window.onBalanceUpdate !== "function") {
+					return false;
+				}
+				window.onBalanceUpdate(${change.diamonds});
+				return true;
+			})()
+		""".trimIndent()
+		binding.wvGame.evaluateJavascript(script) { result ->
+			onCoinUpdated(change, result)
 		}
 	}
 
@@ -67,11 +88,18 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The page goes away with the view, so a late hideSplash must find nothing to send.
+		undeliveredChange = null
 		destroyWebView()
 	}
 
-	private fun onCoinUpdated(result: String?) {
+	private fun onCoinUpdated(change: DiamondsChange, result: String?) {
 		println("js callback update coin")
+		// A newer change may have replaced this one while its result was on the way; that one still
+		// waits for its own result.
+		if (result == "true" && undeliveredChange === change) {
+			undeliveredChange = null
+		}
 	}
 
 	@JavascriptInterface
@@ -86,10 +114,14 @@
 
 	@JavascriptInterface
 	fun hideSplash() {
-		// Bridge calls arrive off the main thread, so the view change is posted to the main
-		// thread.
+		// Bridge calls arrive off the main thread, so the view change and the resend are posted to
+		// the main thread.
 		runOnMainThread {
 			binding.flLoading.visibility = View.GONE
+			// The page is ready now, so it gets the balance that it could not take while loading.
+			undeliveredChange?.let { change ->
+				sendBalanceToPage(change)
+			}
 		}
 	}
 
